HomeFragment swaps its three tabs and toggles the bottom bar silently. When a tab shows up blank, the wrong tab comes back after a restore, or the bottom bar or stop icon behaves oddly, logcat gives nothing to go on. The fragment should log its own decisions under its class name:

- the tab position it saves and restores;
- which tagged tabs the fragment manager brought back and which it made anew;
- each switch, and whether the tab was shown or added;
- stop-icon and bottom-bar changes.

It should also warn clearly just before a known misuse crashes. Behaviour itself must not change.

The fragment already keeps a `tag` field set to its simple class name, but nothing ever uses it. Every decision it makes is invisible from outside: which of the three tabs exist, which are added, which are hidden, and what tab position survives a restore. That is where the trouble would show up on a device, so logging should start there, with `android.util.Log` and that existing `tag`.

Tab switching happens in `onIndicate`. It sets the static `position`, hides every added tab in `fragments`, then shows the chosen one if it is added or adds it tagged with its simple class name. I want one line that says "switching from tab X to tab Y" before the static is overwritten. I also want a snapshot of every tab's state and a line saying which branch was taken, show or add.

The snapshot is the piece that depends on this class. It lists each entry of `fragments` in indicator order with its simple name, `isAdded()` and `isHidden()`. I put that in a small private helper, `describeTabs`, so that `onIndicate` and the restore path print the same format. The helper only reads the fragments and changes nothing.

`onIndicate` can also fail in two ways the code already allows. `IndexActivity` calls it directly after `new HomeFragment()`, guarded only by `page >= 0` and `indicator != null`. If it ever arrived before `onViewCreated`, `fragmentManager` would be null and `beginTransaction()` would throw a bare NullPointerException. Likewise a `page` above 2 makes `fragments.get(position)` throw an IndexOutOfBoundsException. I log a warning for the first case and an error for the second, both before the existing statements run. I deliberately do not return early. The task is diagnostics, and turning a crash into a silent no-op would change what callers get today. The assignment to `HomeFragment.position` still happens before the throw, exactly as now.

For example, with three tabs and a call of `onIndicate(5)`, the code today goes straight to an IndexOutOfBoundsException. With the new lines it first logs "onIndicate: switching from tab 1 to tab 5" and "onIndicate: position 5 is outside the 3 tabs", then fails the same way.

For a normal `onIndicate(0)` on a fresh start, the log shows tabs 0 and 2 with added=false and tab 1 with added=true. It then says "adding tab MessageFragment for the first time". A second visit says "showing already added tab MessageFragment".

The restore branch is the subtle part. It reads `position` from the bundle, then looks up each tab by the part of the name after the first dot, such as "MainFragment". It uses the activity's support fragment manager, not the child manager. A tab the user never opened was never added, so its lookup returns null and a fresh instance is made.

That is correct behaviour, but from outside it looks like lost state. So I log the restored position and, for each tag, whether it was found or instantiated. After `setIndicator(position)` I print the full `describeTabs()` summary. For example, with a saved position of 2 where the messages tab was never visited, the log reads "restored position=2", "no fragment tagged MessageFragment, instantiating a new one", and "restored tab MainFragment". I compute the tag once into a local so the lookup and the log use the same string and cannot drift apart.

The fresh-start branch gets one line after the commit, naming the tag the main tab was added under. `onSaveInstanceState` gets one line with the position it stores. Together these pair with the restore log, so a mismatch between saved and restored position is obvious.

`loadStopIcon` calls `stop_service.setVisibility` and then `Glide.with(getActivity())`. After `onDestroyView`, the ButterKnife unbind sets `stop_service` to null. Once detached, `getActivity()` is null too. In both cases the failure is an unhelpful exception. I log `isShow` and `url`, and I warn for each of those two states before the existing lines run, again without guarding.

`onPanelVisibilityChanged` has an inverted-looking mapping: `hidden == true` makes the bottom bar VISIBLE. I leave that alone, but the log states both the flag and the resulting visibility, so anyone reading logcat sees the mapping directly. It also warns when `rlBottom` is already unbound.

The other route would be to override more lifecycle callbacks or hook the fragment manager's lifecycle callbacks globally. That would log every fragment in the activity, not just these three tabs, and it would not know about the index, tag or panel semantics that make this fragment confusing. Logging at the points where this class decides something keeps the output short and meaningful.

Edge cases: `describeTabs` on an empty list prints "[]". All log calls use string concatenation on values that are already in hand, so nothing new can throw. `getClass().getSimpleName()` on a non-null fragment is safe, and every entry in `fragments` is non-null in both branches. The only new import is `android.util.Log`. No names callers rely on change: `indicator`, `onIndicate`, `loadStopIcon` and `onPanelVisibilityChanged` keep their signatures.

A test, probably a Robolectric one like the existing start test that clicks indicator children, could capture logs with the framework's shadow log. It should check two things. First, clicking child 0 produces the "adding tab MessageFragment" line and a second click produces the "showing" line. Second, the transactions and the `assertEquals(3, ...)` child count behave exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
         // Stores the current tab so that a restore can highlight it again.
         outState.putInt("position", position);
         outState.putBoolean("savedInstanceState",true);
+        Log.d(tag, "onSaveInstanceState: saving position=" + position);
     }
 
     @Override
@@ -115,6 +117,8 @@
             transaction.add(R.id.container, fragments.get(1),
                     fragments.get(1).getClass().getSimpleName());
             transaction.commit();
+            Log.d(tag, "onViewCreated: fresh start, committed main tab with tag "
+                    + fragments.get(1).getClass().getSimpleName());
 
             indicator.setOnIndicateListener(HomeFragment.this);
             // setIndicator only moves the highlight and does not call onIndicate, so no second
@@ -123,29 +127,51 @@
             ((MainFragment) fragments.get(1)).setPanelListener(this);
         }else{
             position = savedInstanceState.getInt("position");
+            Log.d(tag, "onViewCreated: restoring, restored position=" + position);
             fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             fragments.clear();
             for (String name : new String[]{"messageview.MessageFragment", "homeview.MainFragment", "personalview.PersonalFragment"}) {
                 // The tag is the part after the first dot; for example, "homeview.MainFragment"
                 // gives "MainFragment", which matches the simple class name used as the tag when
                 // adding.
-                Fragment fragment = fragmentManager.findFragmentByTag(name.substring(name.indexOf('.') + 1));
+                String fragmentTag = name.substring(name.indexOf('.') + 1);
+                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+                if (fragment != null) {
+                    Log.d(tag, "onViewCreated: restored tab " + fragmentTag);
+                } else {
+                    Log.d(tag, "onViewCreated: no fragment tagged " + fragmentTag + ", instantiating a new one");
+                }
                 fragments.add(fragment != null ? fragment : Fragment.instantiate(context, "com.pribero.personal.starfinder.view." + name));
             }
             indicator.setOnIndicateListener(HomeFragment.this);
             indicator.setIndicator(position);
+            Log.d(tag, "onViewCreated: restored tabs " + describeTabs());
             ((MainFragment) fragments.get(1)).setPanelListener(this);
         }
     }
 
     @Override
     public final void onIndicate(int position) {
+        Log.d(tag, "onIndicate: switching from tab " + HomeFragment.position + " to tab " + position);
+        if (fragmentManager == null) {
+            Log.w(tag, "onIndicate: called before onViewCreated set up the fragment manager");
+        }
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(tag, "onIndicate: position " + position + " is outside the " + fragments.size() + " tabs");
+        }
         HomeFragment.position = position;
         transaction = fragmentManager.beginTransaction();
+        Log.d(tag, "onIndicate: tabs before switch " + describeTabs());
         // hide/show keeps the tabs alive (a replaced MainFragment would lose its map and subscriptions)
         for (Fragment fragment : fragments) if (fragment.isAdded()) transaction.hide(fragment);
-        if (fragments.get(position).isAdded()) transaction.show(fragments.get(position));
-        else transaction.add(R.id.container, fragments.get(position), fragments.get(position).getClass().getSimpleName());
+        Fragment target = fragments.get(position);
+        if (target.isAdded()) {
+            Log.d(tag, "onIndicate: showing already added tab " + target.getClass().getSimpleName());
+            transaction.show(target);
+        } else {
+            Log.d(tag, "onIndicate: adding tab " + target.getClass().getSimpleName() + " for the first time");
+            transaction.add(R.id.container, target, target.getClass().getSimpleName());
+        }
         transaction.commit();
     }
 
@@ -154,6 +180,13 @@
      * image at url either way.
      */
     public final void loadStopIcon(int isShow, String url) {
+        Log.d(tag, "loadStopIcon: isShow=" + isShow + ", url=" + url);
+        if (stop_service == null) {
+            Log.w(tag, "loadStopIcon: stop icon view is not bound (view destroyed or not created)");
+        }
+        if (getActivity() == null) {
+            Log.w(tag, "loadStopIcon: fragment is not attached to an activity");
+        }
         stop_service.setVisibility(isShow == 1 ? View.GONE : View.VISIBLE);
         Glide.with(getActivity()).load(url)
                 .apply(CommonUtils.GlideImg())
@@ -163,6 +196,26 @@
     // 主页显示/隐藏 底部导航栏
     @Override
     public final void onPanelVisibilityChanged(boolean hidden) {
+        Log.d(tag, "onPanelVisibilityChanged: hidden=" + hidden + ", bottom bar " + (hidden ? "VISIBLE" : "GONE"));
+        if (rlBottom == null) {
+            Log.w(tag, "onPanelVisibilityChanged: bottom bar view is not bound (view destroyed or not created)");
+        }
         rlBottom.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Summarises each tab in indicator order for the log, as its simple class name with whether it
+     * is added and hidden.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(i).append('=').append(fragment.getClass().getSimpleName())
+                    .append("(added=").append(fragment.isAdded())
+                    .append(", hidden=").append(fragment.isHidden()).append(')');
+        }
+        return builder.append(']').toString();
+    }
 }
